Deleting journals from the list leaves the screen half in edit mode: after a successful delete, the title drop and the list/grid toggle stay disabled. Also, tapping confirm with nothing ticked does nothing at all. After a delete the screen should be fully usable again, and an empty confirm should tell the user why nothing happened.

Edit mode is normally left through cancelDel. That path turns off edit mode on the adapter, hides delLayout, clears isDel, re-enables titleDrop and titleSwitch, and clears selections. delCallback, the path taken after a successful delete, copies only part of that by hand. It calls setEditMode(false), resets isDel and hides delLayout, but it never re-enables titleDrop or titleSwitch. Entering edit mode probably disabled them, so after a delete the layout toggle stays dead until the user enters and cancels edit mode again. Separately, the confirm case builds ids from the ticked journals and calls mPresenter.delJournal only when ids.size() > 0. With nothing ticked the tap is silently swallowed, and the user gets no hint that a selection is needed.

For delCallback, I prefer to remove the deleted beans from adapter.getData() and then call cancelDel(), rather than adding two more setEnabled(true) lines. Then "leave edit mode" lives in one place, and the two exits cannot drift apart again. Clearing the selection of the remaining journals is harmless, because the ticked ones have just been removed. cancelDel also calls notifyDataSetChanged, so the separate notify is no longer needed. The success toast, showEmptyView and the EventBus post stay where they are. showEmptyView still runs after cancelDel, so an emptied list still hides titleSwitch even though cancelDel has just re-enabled it.

For the empty confirm, an else branch shows a short toast in the same ToastUtils style and language as the other messages. Edit mode stays on, so the user can tick a journal and confirm again.

Two examples. With three journals and items 1 and 3 ticked, confirm sends their two ids, and delCallback leaves one journal. Today titleSwitch is still disabled at that point. Afterwards it is enabled, edit mode is off and the remaining item is unticked. With nothing ticked, confirm today does nothing visible. Afterwards it shows "请先选择要删除的手帐" and stays in edit mode. A test should check both the enabled state of titleDrop and titleSwitch after delCallback and the toast on an empty confirm.

@@ -446,6 +446,9 @@
                 }
                 if (ids.size() > 0) {
                     mPresenter.delJournal(ids);
+                } else {
+                    // Nothing ticked: stay in edit mode and tell the user why nothing happened.
+                    ToastUtils.showToast("请先选择要删除的手帐");
                 }
                 break;
             //取消
@@ -477,15 +480,13 @@
      */
     @Override
     public void delCallback() {
-        // Removes each journal in delList from the adapter data by equality, leaves edit mode and
-        // shows the empty layout if nothing remains.
-        adapter.setEditMode(false);
+        // Removes each journal in delList from the adapter data by equality, then leaves edit mode
+        // through cancelDel so the title drop and layout toggle work again, and shows the empty
+        // layout if nothing remains.
         for (HandAccountBean bean : delList) {
             adapter.getData().remove(bean);
         }
-        adapter.notifyDataSetChanged();
-        isDel = false;
-        delLayout.setVisibility(View.GONE);
+        cancelDel();
         ToastUtils.showToast("手帐删除成功");
         showEmptyView();
 
